The currency screen has no way to find out how a save ended. The view model drops the boolean result from the interactor and only hides the keyboard, so the screen cannot close on success or tell the user that nothing was saved. When no currency is selected, it still calls the interactor and passes it nothing. The screen should be able to register for the save outcome and ask whether a currency is selected, for example to enable its save button. A save with no selection should report failure and not call the interactor at all.

Today saveSelectedCurrency walks getAllItems() with an explicit iterator and keeps the first item whose isSelected() is true. If none is, obj ends up null. It then passes obj straight to accountInteractor.changeCurrency and subscribes with subscribeWithLoading, handing it an OnCurrencySaved lambda. That lambda takes the boolean result and ignores it, calling only hideKeyboard(). Its own comment says so: any result only hides the keyboard.

This leaves two gaps. First, whatever owns the view model never learns whether the save succeeded. ChangeCurrencyFragment reaches the view model through getViewModel, so it is the natural consumer. Right now it can't tell a true result from a false one, and it can't leave the screen or show a message accordingly. Second, the no-selection case is not handled. changeCurrency receives null, and what the interactor does with that is unclear. As a Kotlin function it probably rejects a null argument or ends in an error. Either way, a loading indicator is shown for a request that can't mean anything.

The view model has no observable state type of its own, and I don't want to assume one from the base class. So I report the outcome through a plain Function1 listener that the screen can set. The file already uses Function1 and Unit for the OnCurrencySaved lambda, which keeps the new surface in the same idiom and needs no new imports. The listener is optional and stays null by default. A small private notifySaveResult helper invokes it with Boolean.valueOf(saved) only when it is set. Any caller that never registers one sees no difference on a normal save.

I also move the search for the selected item into a private findSelectedCurrency helper. It keeps the same iterator loop and the same rule: it searches the full list from getAllItems(), not the filtered view, so a selection hidden by the current search still counts. The existing comment about that moves with the loop. With the helper in place, saveSelectedCurrency and a new public hasSelectedCurrency share one definition of "selected". A screen could then disable its save button until something is chosen. I considered checking for a selection inside copyItemWithSelection or tracking a selected field as items are toggled. That would duplicate state the items already carry, so asking the list is simpler and can't drift.

In saveSelectedCurrency, a null result from findSelectedCurrency now reports false to the listener and returns early. changeCurrency is not called, subscribeWithLoading is not entered, and hideKeyboard is not called. This is the one change a caller can notice without registering anything: a save with nothing selected no longer reaches the interactor. Because the early path runs synchronously, a registered listener hears false during the call to saveSelectedCurrency itself. A real result arrives later, through the subscription.

When a currency is selected, the flow stays as it is. obj goes to changeCurrency, and the OnCurrencySaved lambda still calls hideKeyboard for any result. It then forwards the same boolean to notifySaveResult. I update the lambda's comment, because saying the result is ignored would now be false. The keyboard behaviour is kept as is, so a false result still hides it.

Take items USD with isSelected false and EUR with isSelected true. Under the present lines the loop stops at EUR, changeCurrency gets EUR, and a true result only hides the keyboard. Under the new lines findSelectedCurrency returns EUR, the same call is made, and on true the keyboard is hidden and the listener receives true. Now take USD and EUR both unselected. Today obj is null and changeCurrency(null) is subscribed with a loading state. With the change, hasSelectedCurrency returns false, and saveSelectedCurrency reports false without touching the interactor.

Edge cases are few. An empty list behaves like "nothing selected". If several items are selected, the first in list order still wins, as before. Clearing the listener by setting null is allowed, since notifySaveResult checks before invoking. A test should pin down that a save with no selection reports false and never calls changeCurrency. It should check that a selected item hidden by the search filter is still found and saved. It should also check that the interactor's boolean reaches the listener unchanged, with hideKeyboard still called for both true and false.

@@ -19,6 +19,7 @@
 
 public final class ChangeCurrencyViewModel extends BaseChangeAccountViewModel<FormatOption.CurrencyOption> {
     private final AccountProfileInteractor accountInteractor;
+    private Function1<? super Boolean, Unit> saveResultListener;
 
     public ChangeCurrencyViewModel(AccountProfileInteractor accountInteractor) {
         Intrinsics.checkNotNullParameter(accountInteractor, "accountInteractor");
@@ -39,21 +40,28 @@
         loadItems(this.accountInteractor.getCurrencyList());
     }
 
+    /**
+     * Registers a callback that receives the outcome of every save: the interactor result, or
+     * false when there was no selected currency to save. Pass null to stop listening.
+     */
+    public void setOnSaveResultListener(Function1<? super Boolean, Unit> listener) {
+        this.saveResultListener = listener;
+    }
+
+    /**
+     * Whether any currency in the full list is selected, regardless of the current filter.
+     */
+    public boolean hasSelectedCurrency() {
+        return findSelectedCurrency() != null;
+    }
+
     public void saveSelectedCurrency() {
-        FormatOption.CurrencyOption obj;
         AccountProfileInteractor accountProfileInteractor = this.accountInteractor;
-        Iterator<FormatOption.CurrencyOption> it = getAllItems().iterator();
-        // Finds the first selected item in the full list, so a selection hidden by the current
-        // filter still counts; obj is null when nothing is selected.
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (obj.isSelected()) {
-                break;
-            }
+        FormatOption.CurrencyOption obj = findSelectedCurrency();
+        if (obj == null) {
+            // Nothing to send; report the failed save instead of passing null to the interactor.
+            notifySaveResult(false);
+            return;
         }
         final class OnCurrencySaved extends Lambda implements Function1 {
             OnCurrencySaved() {
@@ -61,10 +69,12 @@
             }
 
             /**
-             * The boolean result is ignored; any result only hides the keyboard.
+             * Any result hides the keyboard; the result is then passed on to the save result
+             * listener.
              */
             public final void onSaved(boolean saved) {
                 ChangeCurrencyViewModel.this.hideKeyboard();
+                ChangeCurrencyViewModel.this.notifySaveResult(saved);
             }
 
             @Override
@@ -75,4 +85,24 @@
         }
         subscribeWithLoading(accountProfileInteractor.changeCurrency(obj), new OnCurrencySaved());
     }
+
+    private FormatOption.CurrencyOption findSelectedCurrency() {
+        Iterator<FormatOption.CurrencyOption> it = getAllItems().iterator();
+        // Finds the first selected item in the full list, so a selection hidden by the current
+        // filter still counts; returns null when nothing is selected.
+        while (it.hasNext()) {
+            FormatOption.CurrencyOption item = it.next();
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void notifySaveResult(boolean saved) {
+        Function1<? super Boolean, Unit> listener = this.saveResultListener;
+        if (listener != null) {
+            listener.invoke(Boolean.valueOf(saved));
+        }
+    }
 }
